The scenic list task can report a single reply as both a success and a failure. When a reply has rows but no usable THEME array, the screen first gets the rows and then a "JSON数据解析出错" error. A row or theme that does not match its entity class is not caught at all and escapes the response listener. The task should read the whole reply before telling the screen anything. A missing THEME should simply mean there is no theme message, and any unreadable reply should produce exactly one error message and no rows.

Right now `onResponse` sends messages while it is still parsing. After checking `status == 1`, it reads `total` and `rows`, builds the typed list with fastjson and sends `what = 2` at once. Only then does it call `orj.getJSONArray("THEME")`. If that call throws, the `catch (JSONException e)` block sends `what = 3` with the fixed text. The handler therefore gets a success and a failure for the same request, in that order, and cannot tell which one reflects the real outcome. An inline comment in the status 1 branch already admits this.

There is a second gap. The `catch` only covers `org.json.JSONException`, but `JSON.parseArray` is fastjson, and fastjson reports a bad item with its own unchecked `com.alibaba.fastjson.JSONException`. Suppose one row has `"price":"abc"` where the entity has a numeric field. That exception escapes `onResponse` entirely, and the handler hears nothing. Volley normally delivers responses on the main thread, so this probably brings the app down rather than showing an error. The same thing happens if the THEME items do not fit `SearchThemeEntity`, and in that case the rows have already gone out as `what = 2`.

I want each reply to produce one consistent answer. The reply is parsed completely into local values: the total, the typed rows, and the theme list if there is one. Only after that succeeds does anything reach the handler. If any step fails, through either library's exception, the handler gets exactly one `what = 3` and nothing else. The success path keeps its current shape: `what = 2` with the list in `obj` and the total in `arg1`, followed by `what = 18` with the themes.

The real choice is what to do when THEME is absent. One option is to keep treating it as an error, but that penalises a reply whose rows are perfectly good. Another is to send `what = 18` with an empty list, but that could clear a theme filter the screen already shows. That seems likely if the server only sends themes on some pages, which I suspect but have not checked. The least surprising rule is that no THEME array means no `what = 18`. I use `optJSONArray("THEME")`, which returns null both when the key is missing and when its value is JSON null, and I skip the second message in that case. An empty THEME array is still an array, so it produces `what = 18` with an empty list, exactly as today.

A malformed THEME, meaning items fastjson cannot map, is treated as a failure of the whole reply. I could instead keep the rows and quietly drop the themes. But the goal is that the handler never sees a half-success it cannot recognise, and a theme payload that does not fit its class points to a server-side problem worth surfacing. Rows and themes follow the same rule: if they cannot be read, the request failed.

Structurally, the listener becomes a single call to a private `handleReply(String)`. Parsing, the status check and sending then live in one readable method instead of a deeply nested anonymous class. `handleReply` declares its locals before the `try` block, returns early from each failure branch, and sends the success messages after the `try`. This placement is what guarantees nothing is sent until parsing has finished. The three places that build a `what = 3` message now go through a small `sendError(String)` helper, so the non-success status and both catch branches cannot drift apart. The fixed text "JSON数据解析出错" becomes a private constant so both catch branches share it. Its value does not change, since screens may compare against it or display it.

I catch the fastjson exception by its fully qualified name, `com.alibaba.fastjson.JSONException`, because `org.json.JSONException` is already imported and the simple names would collide. I considered catching `RuntimeException` instead. That would also swallow real programming errors, such as a null handler, and hide them behind a parse message. The fastjson type is the one failure this code can actually expect from `parseArray`. Theme parsing moves into a small `parseThemes` helper that takes an `org.json.JSONArray` and returns null for null input, so that needs a new import of `org.json.JSONArray`.

The non-success path changes only in its structure. When `status` is not 1, the server's `msg` string is sent as `what = 3`. If `msg` is missing, `getString` throws and the fixed text is sent instead. This is the same behaviour as today, now expressed as `sendError(obj.getString("msg"))` followed by a `return` inside the `try`. `getInt("status")` still throws on a missing or non-numeric status, which still ends in the fixed text.

Here is the first example. The reply is `{"status":1,"result":{"total":25,"rows":[ten valid items]}}` with no THEME key. Today the handler receives `what = 2` with ten items and `arg1 = 25`, then `what = 3` with "JSON数据解析出错". With the new code it receives only `what = 2` with the same ten items and `arg1 = 25`, and no `what = 18`, because `optJSONArray` returns null.

The second example is the same reply, but with a `THEME` array whose items fastjson cannot map to `SearchThemeEntity`. Today the handler gets `what = 2`, and then the fastjson exception escapes the listener with no further message. With the new code, nothing from that reply reaches the handler except one `what = 3` with "JSON数据解析出错". A valid reply with both rows and a THEME array behaves exactly as before: `what = 2` and then `what = 18`, in that order.

The error listener, the retry policy and the request method are untouched. `initListPrams` is unrelated to reply handling and also stays as it is. The public surface is unchanged: the constructor and `getList(String)` keep their signatures, so `new ListScenicTask<ListScenicEntity>(url, context, handler, ListScenicEntity.class).getList(LOG)` compiles and behaves the same for well-formed replies.

Some comments need updating. The header describes the old double-message behaviour and has to say that the reply is read in full first, that `what = 18` only follows when THEME is present, and that entity mismatches now produce a single `what = 3`. The javadoc on `entity` should mention that an item that does not fit turns the whole reply into an error. The inline comments about the status check and the theme request move into `handleReply` with the code they describe.

A test would drive `handleReply` with a recording handler, or call the listener through a fake queue, and check the exact sequence of `what` codes for these cases:
- rows only: [2]
- rows and themes: [2, 18]
- `"THEME": null`: [2]
- a row with a mistyped field: [3] with the fixed text
- a malformed THEME item: [3]
- status 0 with a `msg`: [3] with that text
- status 0 without `msg`: [3] with the fixed text
- text that is not JSON: [3]

For the success cases, the test should also check that `arg1` equals `total` and that `obj` has the expected number of items.

@@ -1,8 +1,10 @@
 /*
  * Fetches a paged scenic list with a GET request through the shared Volley queue and reports the
- * outcome to a Handler as Message codes. On status 1, getList sends what 2 with the typed rows in
- * obj and the total in arg1, then a second message, what 18, with the theme list from the same
- * reply. Any other status, or unreadable JSON, sends what 3 with a message text, and a network
+ * outcome to a Handler as Message codes. The whole reply is read before anything is sent. On
+ * status 1, getList sends what 2 with the typed rows in obj and the total in arg1, then, when the
+ * reply carries a THEME array, a second message, what 18, with the theme list. Any other status,
+ * or a reply that cannot be read in full (including rows or themes that do not fit their entity
+ * classes), sends a single what 3 with a message text and no rows, and a network
  * error sends what 1. initListPrams is a separate static helper that builds a paging and filter
  * map; getList does not use it.
  */
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,7 +45,13 @@
 	public static final String LOG = ListScenicTask.class.getSimpleName();
 
 	/**
-	 * Element class that fastjson uses to build each item of the rows array.
+	 * Text sent with what 3 when the reply cannot be read.
+	 */
+	private static final String PARSE_ERROR = "JSON数据解析出错";
+
+	/**
+	 * Element class that fastjson uses to build each item of the rows array. An item that does not
+	 * fit it turns the whole reply into a what 3 message.
 	 */
 	private Class<T> entity;
 
@@ -66,49 +75,7 @@
 					@Override
 					public void onResponse(String result) {
 						Log.i(LOG, result);
-						try {
-							JSONObject obj = new JSONObject(result);
-							Message msg = handler.obtainMessage();
-							// Only status 1 counts as success; any other value takes the else
-							// branch, which sends the server's msg text.
-							if (obj.getInt("status") == 1) {
-								msg.what = 2;
-								JSONObject orj = obj.getJSONObject("result");
-								int total = orj.getInt("total");
-								List<T> list = JSON.parseArray(
-										orj.getJSONArray("rows").toString(),
-										entity);
-								msg.arg1 = total;
-								msg.obj = list;
-								handler.sendMessage(msg);
-								
-								//请求主题类列表
-								List<SearchThemeEntity> list2 = JSON.parseArray(
-										orj.getJSONArray("THEME").toString(),
-										SearchThemeEntity.class);
-								
-								// The themes go out in their own message, so the handler receives
-								// rows first (what 2) and then themes (what 18). If THEME is
-								// missing, the what 2 message has already been sent, and the catch
-								// then sends what 3 as well.
-								Message msg2=handler.obtainMessage();
-								msg2.what=18;
-								msg2.obj=list2;
-								handler.sendMessage(msg2);
-							} else {
-								msg.what = 3;
-								msg.obj = obj.getString("msg");
-								handler.sendMessage(msg);
-							}
-						} catch (JSONException e) {
-							// Any missing key or malformed reply ends here, and the handler gets a
-							// fixed error text instead of the server's message.
-							e.printStackTrace();
-							Message msg = handler.obtainMessage();
-							msg.what = 3;
-							msg.obj = "JSON数据解析出错";
-							handler.sendMessage(msg);
-						}
+						handleReply(result);
 					}
 				}, new Response.ErrorListener() {
 
@@ -122,6 +89,72 @@
 		// keeps the retry at the same 30 seconds.
 		request.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 1, 1.0f));
 		VolleyUtil.getInstance(context).addToRequestQueue(request, tag);
+	}
+
+	/**
+	 * Reads the whole reply before anything goes to the handler, so the handler gets either the
+	 * rows (what 2, followed by the themes as what 18 when THEME is present) or a single what 3,
+	 * never both.
+	 */
+	private void handleReply(String result) {
+		int total;
+		List<T> list;
+		List<SearchThemeEntity> themes;
+		try {
+			JSONObject obj = new JSONObject(result);
+			// Only status 1 counts as success; any other value sends the server's msg text.
+			if (obj.getInt("status") != 1) {
+				sendError(obj.getString("msg"));
+				return;
+			}
+			JSONObject orj = obj.getJSONObject("result");
+			total = orj.getInt("total");
+			list = JSON.parseArray(orj.getJSONArray("rows").toString(), entity);
+			//请求主题类列表
+			themes = parseThemes(orj.optJSONArray("THEME"));
+		} catch (JSONException e) {
+			// Any missing key or malformed reply ends here, and the handler gets a
+			// fixed error text instead of the server's message.
+			e.printStackTrace();
+			sendError(PARSE_ERROR);
+			return;
+		} catch (com.alibaba.fastjson.JSONException e) {
+			// fastjson throws its own unchecked exception when an item does not fit its class.
+			e.printStackTrace();
+			sendError(PARSE_ERROR);
+			return;
+		}
+
+		Message msg = handler.obtainMessage();
+		msg.what = 2;
+		msg.arg1 = total;
+		msg.obj = list;
+		handler.sendMessage(msg);
+
+		// A reply without THEME leaves the themes the screen already has untouched.
+		if (themes != null) {
+			Message msg2 = handler.obtainMessage();
+			msg2.what = 18;
+			msg2.obj = themes;
+			handler.sendMessage(msg2);
+		}
+	}
+
+	/**
+	 * Returns null when the reply has no THEME array, so no what 18 message is sent.
+	 */
+	private List<SearchThemeEntity> parseThemes(JSONArray themes) {
+		if (themes == null) {
+			return null;
+		}
+		return JSON.parseArray(themes.toString(), SearchThemeEntity.class);
+	}
+
+	private void sendError(String text) {
+		Message msg = handler.obtainMessage();
+		msg.what = 3;
+		msg.obj = text;
+		handler.sendMessage(msg);
 	}
 
 	/**
